The department and organisation lists built on this adapter come sorted by letter, but nothing in a row shows where one letter group ends and the next begins. Each row has a catalog view for exactly this, yet the adapter never fills it, so long lists are hard to scan. The screens should be able to turn on a letter header above the first row of each group. Lower-case and upper-case initials should share one header, and anything that is not A to Z should fall under #. Screens that do not ask for headers should look exactly as they do today.

Today the adapter looks up the catalog view into `viewHolder.tvLetter` on every bind and then never touches it. The row still carries whatever the `jz_department_item` layout gives that view when it is inflated. Nearby, `getView` calls `getSectionForPosition(position)` and throws the result away, and the private `getAlpha` helper, which turns a string into a single upper-case letter or #, has no caller. So all the parts of a letter-header feature are already in the class, but nothing joins them. A user scrolling a long organisation list has no visual break between letters.

What I want is an option. When it is on, the first row of every letter group shows that letter in the catalog view, and the other rows hide the view. When it is off, the adapter leaves the catalog view alone, so it stays as the layout inflates it. That last point matters because I cannot be sure how the layout sets up the catalog view by default. The two screens that build this adapter today use the three-argument constructor, and they should not change their look just because the adapter learned something new.

So the three-argument constructor stays and delegates to a new four-argument one that takes the flag. I also add a public setter and a getter, so a screen can switch headers on after it has built the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `updateListView` refreshes rows after swapping the list. A screen has to call these by name, so their names are part of the feature.

The key question is which letter a row belongs to. The obvious candidate, `getSectionForPosition`, returns the raw first character of the sort letters without upper-casing it. So "a" gives 97 and "Ab" gives 65. If I compared those values, a sequence like "a", "Ab" would get two headers for what a reader sees as one A group. `getPositionForSection` upper-cases before it compares, so the class already treats case as irrelevant for lookups, and the headers should agree with that.

`getAlpha` fits well. It trims, takes the first character, upper-cases it, and maps anything outside A to Z to "#". I route header letters through it with a small `getCatalogLetter(position)`. That helper returns "#" before reaching `getAlpha` when the sort letters are null or blank, because `getAlpha` would otherwise fail on `substring(0, 1)` of an empty string. In practice a row with empty sort letters already fails earlier in `getView`, through the kept `getSectionForPosition` call. So the guard mainly keeps the helper safe on its own, for example when it looks at the previous row, and it costs nothing.

Deciding whether a row starts a group is then a second helper, `isFirstInCatalog(position)`. Position 0 always starts a group. Any other row starts one when its header letter differs from the letter of the row before. I compare with the previous row rather than calling `getPositionForSection` for the row's letter, for two reasons. First, that method searches the whole list from the top on every call, which is wasteful per bind. Second, it compares the upper-cased first character against a section code, so it finds nothing for "#" unless the sort letters literally start with "#", while my headers map digits and other characters to "#".

The previous-row approach also behaves sensibly if the list is not fully sorted: a header simply appears wherever the letter changes. I think that is more honest than hiding a stray row under an earlier header far up the list.

In `getView` the new block goes after the two discarded calls, `getSectionForPosition(position)` and `TypedValue.applyDimension(...)`, and before the title is set. I leave those two calls where they are. Removing them is not part of this feature, and the first one's ability to throw on empty sort letters is behaviour I should not quietly change.

The block checks `showCatalog` first. When it is off, nothing happens to `tvLetter`. When it is on, a row that starts a group gets `View.VISIBLE` and the letter text, and every other row gets `View.GONE`. I set visibility explicitly in both branches. That makes the result independent of the layout's default, which only makes sense once the screen has asked for headers.

Two examples with sort letters "a", "Ab", "b", "3". Under the present lines, none of the four rows shows anything in the catalog view beyond what the layout gives it, and the discarded section values are 97, 65, 98 and 51. With the option on, the header letters come out as A, A, B and #. Position 0 shows "A", position 1 hides its header because A equals A, position 2 shows "B", and position 3 shows "#". With the option off, the four rows look exactly as they do now.

A second case is a list with a single entry "  kilo". Under `getAlpha` its letter is "K", since the leading blanks are trimmed, and it shows "K" as its header because position 0 always starts a group.

Because every call to `getView` inflates a fresh row and never reuses the passed-in view, there is no stale header state to clear today. The comment that warns about recycling lists what would need resetting if views were ever reused: the icon's visibility, listener and tag. That list now has to include the catalog view's visibility and text, so I extend the comment. Otherwise a later recycling change could leave a header on a row that no longer starts a group. I also add a sentence to the class comment at the top, so it describes the new option alongside the existing talk-icon and title behaviour.

Callers keep working unchanged. `getPositionForSection`, `getItem`, `getCount` and both existing entry points keep their signatures and results. The screens that look up a section by its character code and then read `getItem(position - 1)` see the same positions as before. The super-talk icon logic and the title text are untouched. `getSections` still returns null, since turning the headers into a real section array would change what `getPositionForSection` means. The callers rely on passing a character code there, not a section index.

For tests I would pin down several things. With the default constructor, `tvLetter` keeps its inflated visibility and text. With the option on, "a", "Ab", "b" gives headers at positions 0 and 2 only, with texts "A" and "B". Digits and punctuation both become "#" and share one header when they sit next to each other. Null or blank sort letters in a neighbouring row yield "#" instead of an exception from the helper. Calling the setter with the current value does not trigger a refresh, while a real change does and flips the headers on the next bind. Finally, switching the list with `updateListView` recomputes headers against the new list, because the helpers always read `list` at bind time.

@@ -5,7 +5,8 @@
  * listener only when the switch is on inside DepartmentActivity. A tap reaches
  * SuperTalkClickListener, which reads the row position stored on the icon and hands that entry of
  * the current list to turnToSuperTalk. Titles show the name alone for type 0 and are prefixed with
- * the organisation otherwise.
+ * the organisation otherwise. With the catalog option on, the first row of each letter group also
+ * shows that letter (upper-cased, or # for anything outside A to Z) in its catalog view.
  */
 package jeez.pms.adapter;
 
@@ -42,6 +43,12 @@
 
     private List<SortModel> sortModels = null;
 
+    /**
+     * When true, the first row of each letter group shows that letter in the catalog view above
+     * it. Off by default, so screens that do not ask for it keep the catalog view as inflated.
+     */
+    private boolean showCatalog = false;
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -66,9 +73,19 @@
 
     public RoomCustmerOrgAdapter(Context mContext, List<SortModel> list,
             List<SortModel> sortModels) {
+        this(mContext, list, sortModels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen turn the letter headers on
+     * from the start.
+     */
+    public RoomCustmerOrgAdapter(Context mContext, List<SortModel> list,
+            List<SortModel> sortModels, boolean showCatalog) {
         this.mContext = mContext;
         this.list = list;
         this.sortModels = sortModels;
+        this.showCatalog = showCatalog;
         superTalkListener = new SuperTalkClickListener();
     }
 
@@ -79,6 +96,21 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the rows when the value changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog) {
+            return;
+        }
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -102,8 +134,8 @@
     public View getView(int position, View view, ViewGroup arg2) {
 
         // A new holder and a fresh inflation on every call mean the passed-in view is not reused.
-        // If views are ever recycled, the icon's visibility, listener and tag must then be reset
-        // on each bind.
+        // If views are ever recycled, the icon's visibility, listener and tag, and the catalog
+        // header's visibility and text, must then be reset on each bind.
         ViewHolder viewHolder = new ViewHolder();
         final SortModel mContent = list.get(position);
 
@@ -147,6 +179,16 @@
         getSectionForPosition(position);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, mContext.getResources().getDisplayMetrics());
+        // Letter headers are only touched when the option is on, so other screens keep the
+        // catalog view exactly as the layout inflates it.
+        if (showCatalog) {
+            if (isFirstInCatalog(position)) {
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+                viewHolder.tvLetter.setText(getCatalogLetter(position));
+            } else {
+                viewHolder.tvLetter.setVisibility(View.GONE);
+            }
+        }
         if (list.get(position).getType() == 0) {
             // Type 0 shows the plain name. Any other type shows org-name, so org B and name A give
             // B-A. The fallback to the name alone applies only to a null org, so an empty org
@@ -187,6 +229,29 @@
     }
 
     /**
+     * Header letter for a row: the first non-blank character of its sort letters, upper-cased,
+     * or # when that character is not A to Z or the sort letters are null or blank.
+     */
+    private String getCatalogLetter(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return "#";
+        }
+        return getAlpha(sortStr);
+    }
+
+    /**
+     * True for the first row and for every row whose header letter differs from the row before,
+     * so "a" and "Ab" share one A header. An unsorted list gets a header at every change.
+     */
+    private boolean isFirstInCatalog(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCatalogLetter(position).equals(getCatalogLetter(position - 1));
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
